The set-new-password screen always opens the same way: the toolbar title is fixed to the "set new password" string and the form always starts with a mail row. That suits the forgotten-password flow from login. It does not suit a logged-in user who only wants to change their password. There the account's mail is already known, so asking for it again is redundant, and another title would read better. Callers should be able to pass an optional title and to leave out the mail row. Opening the screen with no extras must keep today's title and all four rows.

Today the screen has no input of its own. `initializeNavigation` always calls `setTitleName(getString(R.string.str_set_newpassword))`. `initializeView` always builds four `ZnzRowDescription` entries in a fixed order: mail, code, new password and confirm new password. It then hands the list to `commonRowGroup.notifyDataChanged`. `initializeVariate` is empty, so nothing the launching caller supplies is ever read. Reusing the form in another context would mean copying the whole activity just to change a title and drop one row.

The natural channel for this on Android is the launching Intent's extras. I am adding two optional ones: a String title and a boolean that hides the mail row. I keep their key names as public constants on the activity so callers do not repeat string literals. I also add a small static helper that packs both values into a `Bundle`. Callers can hand that to whatever launch method the base activity offers. I am not guessing at that method's signature here; that still has to be checked on the calling side. The helper only uses `Bundle`, which the file already imports.

I considered reading the extras once in `initializeVariate` and storing them in fields, since that hook looks made for it. But I do not want the title to depend on the base class calling `initializeVariate` before `initializeNavigation`. That is probably the order, but nothing in this file promises it. Instead I read `getIntent()` directly at the two points of use. An Activity's intent is never null, and the `getStringExtra` and `getBooleanExtra(..., false)` defaults cover the no-extras case without extra checks.

For the title, a missing extra gives null, and I treat an empty string the same way. In both cases the default `R.string.str_set_newpassword` is used. An empty toolbar title is never what a caller means, so falling back is safer than showing a blank bar. `TextUtils.isEmpty` handles both null and "" and is plain Android, so it needs only a new import of `android.text.TextUtils`.

For the rows, only the mail entry goes inside a condition. The code, new-password and confirmation rows are still always added, in the same relative order, and with the same title color and row mode 2. The existing comment above the builders still holds. The comment before `notifyDataChanged` says the group receives the list "after all four rows are added", which would become false when the mail row is hidden. I reword it to say all rows. The field comment about list order being display order stays true.

Two concrete launches show the effect. With no extras, as the page test does through `start(ForgetPasswordAct.class)`, the title comes from `str_set_newpassword` and `rowDescriptionList` holds four entries, mail first. That is exactly today's result. With the title extra set to "Change password" and the hide-mail flag true, the toolbar shows "Change password". The list holds three entries: code, new password, confirm new password. A flag of false with a title of "" behaves exactly like today.

The confirm button is untouched. It still opens `FAQAct` with no extras whatever options were passed, and callers see no difference there. Whatever later reads the entered values from `commonRowGroup` will probably work by position. If so, it will need to account for the shifted indices when the mail row is hidden. No such reading exists in this activity yet, so nothing here breaks.

A test should pin the default path, meaning default title and four rows with mail first when no extras are given. It should also pin the optional path: the passed title is shown and three rows remain when hiding is requested. It should also check that an empty title string falls back to the default. The helper's output can be checked by reading the two keys back from the returned `Bundle`.

@@ -7,6 +7,7 @@
 package com.galronex.android.hellojobs.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,26 @@
      * order of the list is the display order.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList;
+    /**
+     * Optional String extra replacing the default toolbar title; null or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra; when true the mail row is left out because the caller already knows
+     * the account. Defaults to false, which keeps all four rows.
+     */
+    public static final String EXTRA_HIDE_MAIL = "extra_hide_mail";
+
+    /**
+     * Builds the extras for opening this screen with a custom title and, optionally, without the
+     * mail row.
+     */
+    public static Bundle createExtras(String title, boolean hideMail) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putBoolean(EXTRA_HIDE_MAIL, hideMail);
+        return extras;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -47,7 +68,8 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName(getString(R.string.str_set_newpassword));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleName(TextUtils.isEmpty(title) ? getString(R.string.str_set_newpassword) : title);
     }
 
     @Override
@@ -55,11 +77,14 @@
         rowDescriptionList = new ArrayList<>();
         // The mail, code, new password and confirmation rows share the same title color and row
         // mode 2, differing only in title and hint strings.
-        rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle(getString(R.string.str_mail))
-                .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withHint(getString(R.string.str_hint_mail))
-                .withRowMode(2)
-                .build());
+        // The mail row is skipped when the caller asks for it through EXTRA_HIDE_MAIL.
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_MAIL, false)) {
+            rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle(getString(R.string.str_mail))
+                    .withTitleColor(mDataManager.getColor(R.color.text_color))
+                    .withHint(getString(R.string.str_hint_mail))
+                    .withRowMode(2)
+                    .build());
+        }
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle(getString(R.string.str_code))
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
                 .withHint(getString(R.string.str_hint_code))
@@ -75,7 +100,7 @@
                 .withHint(getString(R.string.str_hint_comfirm_newpassword))
                 .withRowMode(2)
                 .build());
-        // The group receives the list only after all four rows are added.
+        // The group receives the list only after all rows are added.
         commonRowGroup.notifyDataChanged(rowDescriptionList);
         // Tapping confirm opens FAQAct with no extras.
         tvComfirm.setOnClickListener((View view) -> {
